Every time the driver list screen comes back into view it reloads the list, and each reload shows the full-screen progress view, even when drivers are already listed. Pulling to refresh shows that view too, on top of the swipe spinner. Worse, if a reload fails, the error view appears even though the last loaded list is still valid.

Once drivers are on screen, a refresh should be quiet: only the swipe spinner turns. A failed refresh should keep the existing list and show a short message that the refresh failed. The full progress and error views should stay for an empty list.

The screen reloads its drivers in `onResume`, so it picks up anything added or changed in the edit screen when the user returns. The same `loadDrivers` method also runs from the swipe listener and from the error view's click. It always does the same thing. It sets `progress` to VISIBLE and `error` to GONE. On success it refills `drivers`, notifies the adapter and sets `empty`. On failure it hides `progress`, stops the swipe spinner and sets `error` to VISIBLE. The method never checks whether a list is already on screen.

The first load has nothing to show, so there the full progress view is right. Every later resume is different: the list is already there, and each return from the edit screen or from another app covers it with the progress view. A pull to refresh shows both the swipe spinner and the progress view at once. The failure path is the worst case. `drivers` still holds the last good result, but the error view comes up as if nothing had ever loaded. The likely cause of a failed background refresh is a short network blip, and the user loses a usable list to it.

The thing to decide on is whether `drivers` is empty. That list is only ever refilled in place after a successful response, so a non-empty list means something valid is displayed. When a load starts with a non-empty list, I call `swipe.setRefreshing(true)` instead of showing `progress`. That gives a resume-triggered refresh the same small indicator a pull gives. When the load is started by a pull, the spinner is already turning, and setting it again does no harm. With an empty list, the progress view shows as it does today. `error` is still hidden at the start in both cases.

On failure I check `drivers.isEmpty()` again when the error arrives, rather than reusing a flag captured at the start. Requests from a resume and a pull can overlap. If one of them succeeds before the other fails, the list is non-empty by then, and covering it with the error view would be wrong. Checking at that moment always matches what the user is looking at. With an empty list the error view appears as before, and its retry click still works. With a non-empty list the error view stays hidden and a short `Toast` says the refresh failed and suggests pulling down to retry. `Toast` is plain Android and needs one new import. The text is Chinese, like the screen's other wording. `progress` is still set to GONE and the spinner is stopped in every case, so neither indicator can stay stuck.

I considered giving `loadDrivers` a boolean parameter, passed by each caller: quiet for swipe and resume, loud for the first load and the error click. The first load comes through `onResume` too, so that caller can't know on its own which case it is. It would end up checking the list anyway. Deciding inside the method from `drivers` keeps the three call sites and the error-click lambda unchanged. It also covers a resume that happens while the list is empty, where the full progress view is still the right feedback.

Example one: the screen opens for the first time and the request fails. `drivers` is empty, so `progress` shows. The failure hides it and shows `error`, exactly as now. Example two: three drivers are listed, the user returns from the edit screen and the request fails. Today `progress` covers the list, then `error` replaces it. With the change, only the swipe spinner turns, the three drivers stay visible, the spinner stops and a toast appears. If that refresh succeeds and now returns four drivers, the list is refilled and `empty` stays GONE. The only difference from today is that the swipe spinner turned where the progress view used to appear.

Some edge cases. A successful refresh that returns zero drivers still clears the list and shows `empty`. The next resume then starts from an empty list and gets the full progress view, which fits. The error path runs on the main thread through `applySchedulers`, so creating the toast there is safe. One case stays as it is: a pull on an empty list still shows the spinner and the progress view together. Telling a pull from a resume there would mean asking the custom `SwipeRefreshLayout` whether it is already refreshing, and I haven't confirmed it supports that.

Besides the method, the comments on `onResume` and on the `drivers` field need updating. They should say that the list's contents now decide how a reload is presented, not only what the adapter draws.

A test should cover a failed refresh with a non-empty list: `error` stays GONE, the adapter still reports the old count, and the spinner ends up not refreshing. It should also cover a failed first load, where `error` becomes VISIBLE. Finally, it should check that a resume with a populated list never sets `progress` to VISIBLE.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,7 @@
     View error;
     /**
      * Refilled in place and never reassigned, because the adapter was built with this list.
+     * Whether it is empty also decides how a reload is shown: see {@link #loadDrivers()}.
      */
     private final List<AllotDriverBean> drivers = new ArrayList<>();
 
@@ -55,7 +57,8 @@
 
     /**
      * Reloads on every resume, so a driver added or changed in EditDriverActivity shows on return;
-     * this also does the first load.
+     * this also does the first load. Only the first load (or one on an empty list) shows the full
+     * progress view; later ones refresh quietly behind the list.
      */
     @Override
     protected void onResume() {
@@ -63,9 +66,18 @@
         loadDrivers();
     }
 
+    /**
+     * Loads the driver list. While drivers are already on screen the reload is quiet: only the
+     * swipe indicator spins, and a failure keeps the old list and shows a toast instead of the
+     * error view. The full progress and error views are kept for an empty list.
+     */
     private void loadDrivers() {
         SampleApplicationLike app = SampleApplicationLike.getInstance();
-        progress.setVisibility(View.VISIBLE);
+        if (drivers.isEmpty()) {
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            swipe.setRefreshing(true);
+        }
         error.setVisibility(View.GONE);
         app.getApiService().getDriverList(Constants.ownerDriverApi, app.getUser().token, "0")
                 .compose(RxResultHelper.handleEntity())
@@ -81,7 +93,14 @@
                 }, throwable -> {
                     progress.setVisibility(View.GONE);
                     swipe.setRefreshing(false);
-                    error.setVisibility(View.VISIBLE);
+                    // Checked now rather than at the start, so an overlapping load that already
+                    // succeeded is not covered by the error view.
+                    if (drivers.isEmpty()) {
+                        error.setVisibility(View.VISIBLE);
+                    } else {
+                        // Keep the list from the last successful load on screen.
+                        Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 }
